The information dialog keeps its button commands and auto-dismiss time only in memory. When Android recreates the fragment from saved state after a rotation or process death, the new instance has never been set up. Its title and message still come back from the arguments, but both buttons do nothing and the auto-dismiss is gone. Because the dialog cannot be cancelled, the user is left with no way to close it.

A dialog recreated without setup should quietly go away instead of showing. Dialogs that were set up normally must keep behaving exactly as they do now.

The fragment receives everything it needs in setupDialog. The negative and positive commands and the auto-dismiss time go into plain fields. impl.configure writes the texts into the fragment arguments. Later, onCreateView hands inflation to impl.createView, and onViewCreated hands binding to impl.bindViews. The impl reads the commands back through getNegativeCommand and getPositiveCommand, and it binds a button only when the command is not null. The class comment says setupDialog must run before the dialog is shown and calls the dialog non-cancelable.

The gap is recreation. The framework rebuilds a fragment from saved state through the no-argument constructor. That constructor only runs createImpl. The arguments Bundle survives, so the title, message and button labels reappear. The Command fields do not survive, and neither does autoDismissTimeInMilliseconds. Nothing can put them back before the fragment reaches onCreate, because restoration happens inside the activity's own creation, before the activity holds any reference to the new instance.

Take a concrete case. A dialog is shown after setupDialog with a positive command and an auto-dismiss time of 0, and the device is rotated. The restored instance arrives with a non-null savedInstanceState, positiveCommand and negativeCommand null, and autoDismissTimeInMilliseconds 0. bindViews skips both buttons because of the null checks. onPause never dismisses, because 0 is not greater than 0. The result is a non-cancelable dialog with dead buttons. Even a dialog that was set up with a positive auto-dismiss time comes back with 0, so it loses its way out as well.

Saving state looks tempting because Bundle is already imported, but it does not solve the problem. The auto-dismiss time is an int and could be saved. The commands are arbitrary Command objects, and there is no sane way to put them in a Bundle. A restored dialog with the right timer but still-dead buttons would be only marginally better. The honest behaviour is that an instance which never went through setupDialog removes itself. Whatever screen wanted the dialog can then show a fresh one if it still needs to.

I also consider making the restored dialog cancelable so the user can back out. That would contradict the stated non-cancelable contract. It would also leave a dialog on screen whose buttons silently do nothing, which is worse than no dialog at all.

To tell the two cases apart, I need a record that setupDialog actually ran on this instance. A protected boolean set at the end of setupDialog does this. A subclass that calls super.setupDialog, as the fingerprint dialog does, sets it the same way. In a new onCreate, after super.onCreate, I check two things: savedInstanceState is non-null and the flag is false. When both hold, the fragment records that it was discarded, calls setShowsDialog(false), and calls dismissAllowingStateLoss.

The ordering matters. super.onCreate is where DialogFragment restores its own shows-dialog setting, so my override must come after it. With showsDialog false, the fragment should not build a window at all. That avoids a brief flash of an empty or text-only dialog before the remove transaction runs. dismissAllowingStateLoss is needed rather than dismiss because this can run while the activity is still restoring. It probably either queues a remove transaction or pops the back stack entry if the dialog was shown with one.

onCreateView then returns null for a discarded instance instead of asking the impl to inflate. That way bindViews never runs, because onViewCreated is only called for a non-null view. onPause needs no change: a restored instance has autoDismissTimeInMilliseconds at 0, so it never reaches impl.qtn.dismiss().

Now the edge cases. A fresh dialog shown normally has a null savedInstanceState in onCreate, so nothing changes for it, whatever its flag says. A retained-instance fragment keeps its fields and does not go through onCreate again on recreation, so it is unaffected. A caller that forgets setupDialog on a brand-new instance still gets today's behaviour, because savedInstanceState is null there. That keeps the change scoped to the situation where setup was impossible rather than forgotten. The getters still return whatever is stored, so the impl's null checks and the fingerprint subclass behave as today.

Two comments need mending. The class header should say what happens to a recreated instance. The setupDialog javadoc should say it must run on every new instance.

A test should pin down both sides. Launching the fragment with setupDialog called and then recreating the host should leave the fragment gone from the fragment manager and no dialog showing. Launching with setup and not recreating should still show the dialog, with getPositiveCommand and getNegativeCommand returning the commands that were passed in.

@@ -2,6 +2,9 @@
  * Shows a non-cancelable information dialog whose title, message, button labels and commands come
  * from DialogParameters. setupDialog must run before the dialog is shown: it stores the commands
  * and auto-dismiss time, and has the impl write the texts into the fragment arguments.
+ * The commands cannot be saved with the fragment state, so an instance that the framework
+ * recreates from saved state, and on which setupDialog therefore never ran, removes itself in
+ * onCreate instead of showing a non-cancelable dialog whose buttons do nothing.
  * onCreateView and onViewCreated hand inflation and binding to the InformationDialogImpl built in
  * the constructor, which reads those arguments and calls back for the commands.
  */
@@ -28,6 +31,15 @@
     protected Command positiveCommand;
     protected Command negativeCommand;
     protected int autoDismissTimeInMilliseconds;
+    /**
+     * Set once setupDialog has run on this instance. An instance the framework recreates from
+     * saved state goes through the no-argument constructor and starts with this false.
+     */
+    protected boolean setupDone;
+    /**
+     * Set when a recreated instance found no setup in onCreate and removed itself.
+     */
+    protected boolean discardedOnRestore;
 
     public InformationDialogFragment() {
         impl = createImpl();
@@ -51,7 +63,8 @@
 
     /**
      * The arguments written here are read in createView and the commands are read in bindViews, so
-     * calling this after the view exists has no effect on what is shown.
+     * calling this after the view exists has no effect on what is shown. It has to run on every
+     * new instance; an instance recreated from saved state without it removes itself in onCreate.
      */
     public void setupDialog(@NonNull DialogParameters dialogParameters) {
 
@@ -63,10 +76,29 @@
                 dialogParameters.getNegativeButtonName(),
                 dialogParameters.getPositiveButtonName(),
                 dialogParameters.getAutoDismissTimeInMilliseconds(), this);
+        setupDone = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework recreates this fragment
+        // through the no-argument constructor. The texts come back from the arguments but the
+        // commands do not, so the buttons would do nothing and the non-cancelable dialog could
+        // never be closed. Such an instance builds no dialog window and removes itself.
+        if (savedInstanceState != null && !setupDone) {
+            discardedOnRestore = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (discardedOnRestore) {
+            // No view means onViewCreated, and so bindViews, never runs for a discarded instance.
+            return null;
+        }
         return impl.createView(inflater, container, this);
     }
 
